In the detail list, tapping a picture embedded in an item opens the viewer with only that picture, so a user has to go back and tap again to see the next one. Users should be able to browse the pictures of all items of the same type, starting at the tapped one. Image items that share a url should also open the viewer only once, at the tapped item.

The two click handlers treat pictures differently. For an item of type 5, onItemClick collects the url of every type 5 item and passes the whole array to SeePhotoMainUIF with an index. onItemChildClick, which handles a tap on the picture inside an item, wraps only beans[position].img in a one-element array. The viewer therefore has nothing else to show, even when neighbouring items of the same kind carry pictures too. SeePhotoMainUIF already accepts an array and an index in onItemClick, so the child click can use the same call.

The existing way of finding the index is not worth copying, though. onItemClick loops over the image items and calls start for each one whose url equals the clicked url. With item types [5, 5, 6] and the first two urls both "x", a tap on position 1 starts two viewers, the first at index 0 and the second at index 1. Counting the matching items that come before the clicked position gives exactly one index, 1 in this case, and one call to start. I want both handlers to follow that rule, so that a tap always means one viewer, opened at the tapped picture.

For the child click I restrict the set to items with the same itemType as the clicked one. The list mixes several kinds of item, and an img on one kind probably means something different from an img on another, so combining them all would make for a confusing sequence. Items whose img is empty according to FileUriHelper.isNotEmpty have to be left out of both the array and the count, otherwise the index would drift. Using one predicate for both keeps them consistent. Take item types [2, 3, 3, 3] with img values "", "a", "" and "b". A tap on position 3 currently opens a viewer holding only "b"; with the new rule it receives "a" and "b" and opens at index 1.

A tap on an item with an empty img must still do nothing, so that check comes first. When the clicked item is the only one of its type with a picture, the array again has one element and the index is 0. I considered searching for the clicked value in the array instead, but equal values would then resolve to the first match, which is the wrong place when the same picture appears twice. Counting by position avoids this, and it also always stays within the array, because the clicked item itself passes the predicate.

Tests should pin down the array and index for the two examples above, and that start is called once when urls repeat. They should also cover a child click on an item without an img, which opens nothing, and one where an item of another type has a picture, which must not appear in the array. The comment on onItemChildClick says that only the tapped item's img is shown, so it has to change along with the behaviour.

@@ -146,13 +146,12 @@
             // index 1.
             5 -> {
                 //点击图片
-                val imgList = ArrayList(this.adapter!!.data.filter { it.itemType == 5 })
-                val imgArray = imgList.map { it.url }.toTypedArray()
-                imgList.forEachIndexed { index, it ->
-                    if(item.url == it.url){
-                        start(SeePhotoMainUIF.newInstance(imgArray, index))
-                    }
-                }
+                val items = this.adapter!!.data
+                val imgArray = items.filter { it.itemType == 5 }.map { it.url }.toTypedArray()
+                // The index is the number of images before the clicked one, so items that share a
+                // url still open a single viewer at the right place.
+                val index = items.take(position).count { it.itemType == 5 }
+                start(SeePhotoMainUIF.newInstance(imgArray, index))
             }
             // For a file item, the download screen opens with its url.
             6 -> {
@@ -213,11 +212,18 @@
 
     override fun onItemChildClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
         val beans = adapter.data as ArrayList<OASubmitDetailBean>
-        // A child click opens the viewer with just that item's img, and only when img is not
-        // empty.
-        if (FileUriHelper.isNotEmpty(beans[position].img)) {
-            start(SeePhotoMainUIF.newInstance(arrayOf(beans[position].img)))
-        }
+        val clicked = beans[position]
+        // A child click on an item without an img opens nothing.
+        if (!FileUriHelper.isNotEmpty(clicked.img)) return
+        // The viewer gets the img of every item of the clicked item's type, skipping empty ones,
+        // and opens at the clicked one; for three items of one type with img "a", "" and "b",
+        // clicking the last gives two images and index 1.
+        val isShown = { bean: OASubmitDetailBean ->
+            bean.itemType == clicked.itemType && FileUriHelper.isNotEmpty(bean.img)
+        }
+        val imgArray = beans.filter(isShown).map { it.img }.toTypedArray()
+        val index = beans.take(position).count(isShown)
+        start(SeePhotoMainUIF.newInstance(imgArray, index))
     }
 
     internal fun setCancelOrDeleteHead(list: List<OASubmitDetailBean>) {
